The organization picker loses track of where the user is. A level is pushed onto the back stack before its children have loaded, so a failed or offline load leaves the list showing one level while back and pull-to-refresh act on another. A slow response can also land after the user has moved on and replace the level on screen. Nothing on screen says which level is open. Navigation should only move once a level has actually loaded, and late answers should be ignored. The user should always get back out, even offline, and the title should show the current path.

Today the screen keeps two pieces of navigation state: mOrgId, which getServiceOrganization overwrites at its very first line, and mParentOrgIds, a stack of ids that the child-count click pushes onto and the back handlers pop from. Both change the moment a request is started, not when its answer arrives. The list itself, mOrgList, only changes inside onSuccess when the code is 200. Whenever a load fails, the navigation state and the list on screen therefore disagree.

Take the user on level A who taps B's child count while offline. The click sets mOrgId to B and pushes B, so mParentOrgIds is [A, B]. getServiceOrganization then finds no internet and only shows "网络未连接". The list still shows A's children. Pull-to-refresh now reloads B, and the first back removes B and reloads A, which is already on screen. The same happens on a server error, on a non-200 code and on a JSONException. The stack says the user is one level deeper than the rows they are looking at.

The second cause is concurrency. Every call sends a request and every onSuccess writes mOrgList, in whatever order the responses come back. If the user taps A and presses back before A's children arrive, the stack is empty again and the top level is requested. If A's response is slower than the top level's, the screen ends up showing A's children while the stack is empty. The next back then closes the screen from what looks like a sub-level. Ticking a checkbox there still returns a real organization, so the picker quietly behaves unlike what the user sees.

The third gap is orientation. The title is fixed to "选择受理单位" and the stack holds only ids, so there is no name to show for the open level. After two or three taps the user cannot tell whose children they are choosing from.

I want one source of truth that always describes the level on screen. I am replacing the id stack with a list of Organization objects, mParentOrgs. Its last entry is the parent of the visible rows, and the title can be built from the names. getServiceOrganization will take the target path instead of an id. It derives the organizationId from the last entry, or sends no id for an empty path, exactly as the TextUtils.isEmpty branch does now. Only a successful load commits the path, through a helper that sets mParentOrgs, mOrgId, mOrgList and the title together. mOrgId keeps its meaning as the id of the level on screen, or null at the top. Descending copies mParentOrgs, appends the tapped item and asks for that path. A failed descent therefore changes nothing.

I considered keeping the id stack and undoing the push when a load fails. But the ids carry no names for the title, and undoing state from several failure branches is easier to get wrong than committing in one place. I also considered keeping each visited level's rows so back needs no request. That turns into a cache of server data that can go stale, and a refetch on back is what the screen does today anyway.

Going up needs one exception, or the change would trap users. If back only moved after a successful load, a user deep in the tree with no network could never leave the screen. Today they can, by popping the stack press by press. So when a load fails and its target path is shorter than the committed one, I commit the path anyway with a null list. getCount already turns that into zero rows, and pull-to-refresh reloads that now correct level. Descent and refresh failures keep the current level untouched. The same rule covers the offline branch, onFailure, the non-200 branch and the JSONException catch. The catch used to only print, and its comment and the getCount comment both need to say this now.

For stale answers I add a request counter. Each sent request takes the next value, and the callbacks capture it. Both onSuccess and onFailure return at once if a newer request exists, without stopping the progress or the pull header. The newer request will stop those itself, so leaving them alone for a stale answer is correct. The offline branch also has to abandon whatever is in flight, or a late response could commit its path over the state the offline back just set. There I bump the counter too and clear the loading marker. I also call stopProcess and stopRefresh, since the abandoned request will no longer do so. The error branch already calls stopProcess twice, so a call with no progress showing is probably harmless. As a side effect, an offline pull-to-refresh no longer leaves the header spinning, which it does now because that branch never stops it.

Quick repeated back presses need care. If goUp always started from mParentOrgs, two presses before the first reload finished would both aim at the same parent, and the user would move up one level instead of two. So I also remember the path currently being loaded, mLoadingPath, set when a request is sent and cleared when its answer is handled. goUp starts from that path when it exists. From [A, B], the first back loads [A] and the second loads the top level, matching today's press-by-press behaviour. If a descent from [A] to [A, B] is in flight, back targets [A], which simply cancels the descent. showProcess probably shows a dialog that blocks some of this anyway, but the logic should not depend on that.

Both back paths share goUp, which returns false when there is nowhere to go. onKeyDown then finishes and back calls super.back(v), so leaving from the top level works as today. The Robolectric test presses back right after onCreate. At that point the path is empty and any in-flight load is for the empty top-level path, so goUp returns false and the activity finishes as it does now. Returning true from onKeyDown for the back key is also unchanged.

The title joins the names on the path with " > " and falls back to the fixed title at the top. Very deep paths will probably be ellipsized by the title view. I still prefer the full path to just the last name, because sibling organizations often share names across branches. Nothing about the requests changes: same endpoints, same parameters, and the result extra "item" and RESULT_OK are untouched.

Concrete values under the new code: on [A], tapping B's count offline gives the toast, and the path stays [A] with A's rows and title "A". On [A, B], back while offline commits [A] with an empty list and title "A", and pull-to-refresh then asks GET_NEXT_ORG with organizationId A. Tap A, then press back before the answer: the counter moves past A's request, so A's late answer is dropped and the top level stays with an empty path.

A test should pin several cases. A failing descent leaves the title and the next back's target unchanged. A going-up failure still reaches the top level and then finishes on the following press. An out-of-order success for an abandoned request does not change mOrgList. Two quick backs from depth two end at the top level. The existing top-level back test must keep passing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the organization that will accept feedback by browsing an organization tree
- * one level at a time. getServiceOrganization loads a level into mOrgList: with no id it loads the
- * college's top level, otherwise the children of that id, and MyAdapter redraws from that list.
- * Tapping a row's child count pushes that id onto mParentOrgIds and loads its children. The back
- * key and the back button pop the stack and reload the level beneath it, and close the screen once
- * the stack is empty. Ticking a row's checkbox returns that Organization under the extra "item"
- * with RESULT_OK.
+ * one level at a time. getServiceOrganization loads the level at the end of a path of
+ * organizations: an empty path loads the college's top level, otherwise the children of the last
+ * organization in the path, and MyAdapter redraws from mOrgList. mParentOrgs always describes the
+ * level on screen and is shown in the title. Tapping a row's child count loads that organization's
+ * children and moves into them only once they arrived. The back key and the back button move one
+ * level up, and close the screen at the top level. Ticking a row's checkbox returns that
+ * Organization under the extra "item" with RESULT_OK.
  */
 package com.brabeno.app.activity.Administrator.feedbackService;
 
@@ -55,8 +56,11 @@
 	XSwipeMenuListView listView;
 	private MyAdapter mAdapter;
 	private List<Organization> mOrgList;
-	private String mOrgId;
-	private List<String> mParentOrgIds;   //获取过的所有父机构列表用于返回上一级
+	private String mOrgId;   //当前显示层级的父机构id，顶层时为null
+	private List<Organization> mParentOrgs;   //当前显示层级的机构路径，用于返回上一级和显示标题
+	private List<Organization> mLoadingPath;   //正在加载的层级路径，没有请求时为null
+	private int mRequestSeq;   //每次发出请求递增，只处理最后一次请求的响应
+	private static final String TITLE = "选择受理单位";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,31 +68,23 @@
 		setContentView(R.layout.activity_feedback_service_set_accept_org);
 		ButterKnife.bind(this);
 		init();
-		// mOrgId is still null here, so the first load asks for the college's top level.
-		getServiceOrganization(mOrgId);
+		// The path starts empty, so the first load asks for the college's top level.
+		getServiceOrganization(new ArrayList<Organization>());
 		addListener();
 	}
 	private void init() {
-		setTitle("选择受理单位");
+		setTitle(TITLE);
 		mAdapter = new MyAdapter();
 		listView.setAdapter(mAdapter);
-		mParentOrgIds = new ArrayList<String>();
+		mParentOrgs = new ArrayList<Organization>();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(mParentOrgIds.size() == 0){
+			// Example: after entering A and then B the path is [A, B]; back loads A's children
+			// and the path becomes [A]; back again loads the top level; a third back finishes.
+			if(!goUp()){
 				finish();
-			}else{
-				// Example: after tapping A and then B the stack is [A, B]; back removes B and
-				// reloads A's children; back again empties the stack and reloads the top level; a
-				// third back finishes.
-				mParentOrgIds.remove(mParentOrgIds.size()-1);
-				if(mParentOrgIds.size() > 0){
-					getServiceOrganization(mParentOrgIds.get(mParentOrgIds.size()-1));
-				}else{
-					getServiceOrganization(null);
-				}
 			}
 			return true;
 		}
@@ -96,16 +92,24 @@
 	}
 	@Override
 	public void back(View v) {
-		if(mParentOrgIds.size() == 0){
+		if(!goUp()){
 			super.back(v);
-		}else{
-			mParentOrgIds.remove(mParentOrgIds.size()-1);
-			if(mParentOrgIds.size() > 0){
-				getServiceOrganization(mParentOrgIds.get(mParentOrgIds.size()-1));
-			}else{
-				getServiceOrganization(null);
-			}
-		}
+		}
+	}
+	/**
+	 * 返回上一级机构，已在顶层时返回false
+	 */
+	private boolean goUp() {
+		// While a load is in flight the step starts from the level being loaded, so two quick
+		// presses still move two levels up.
+		List<Organization> current = mLoadingPath != null ? mLoadingPath : mParentOrgs;
+		if(current.size() == 0){
+			return false;
+		}
+		List<Organization> path = new ArrayList<Organization>(current);
+		path.remove(path.size()-1);
+		getServiceOrganization(path);
+		return true;
 	}
 	private void addListener() {
 		// A level arrives in one request with no paging parameters, so only pull-to-refresh is
@@ -116,7 +120,7 @@
 			
 			@Override
 			public void onRefresh() {
-				getServiceOrganization(mOrgId);
+				getServiceOrganization(new ArrayList<Organization>(mParentOrgs));
 			}
 			
 			@Override
@@ -125,12 +129,58 @@
 		});
 	}
 	/**
+	 * 切换到新的层级：同时更新机构路径、列表和标题
+	 * @param path 新层级的机构路径
+	 * @param orgs 新层级的机构列表，加载失败时为null
+	 */
+	private void applyLevel(List<Organization> path, List<Organization> orgs) {
+		mParentOrgs = path;
+		mOrgId = path.size() > 0 ? path.get(path.size()-1).getId() : null;
+		mOrgList = orgs;
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	/**
+	 * 加载失败：返回上一级仍然生效并显示空列表，进入下级或刷新则保持当前层级不变
+	 * @param path 加载失败的机构路径
+	 */
+	private void onLevelFailed(List<Organization> path) {
+		// Going up must not depend on the load, or a missing network would trap the user in a
+		// deep level; the level is shown empty and pull-to-refresh can load it again.
+		if(path.size() < mParentOrgs.size()){
+			applyLevel(path, null);
+		}
+	}
+	/**
+	 * 标题显示当前层级的机构路径，顶层时显示默认标题
+	 */
+	private void updateTitle() {
+		if(mParentOrgs.size() == 0){
+			setTitle(TITLE);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Organization org : mParentOrgs){
+			if(sb.length() > 0){
+				sb.append(" > ");
+			}
+			sb.append(TextUtils.isEmpty(org.getName()) ? "" : org.getName());
+		}
+		setTitle(sb.toString());
+	}
+	/**
 	 * 获取下级机构列表
-	 * @param orgId
-	 */
-	private void getServiceOrganization(final String orgId){
-		mOrgId = orgId; // the level on screen, which pull-to-refresh reloads, also after going back
+	 * @param path 要显示的层级的机构路径，为空时获取学校的顶层机构
+	 */
+	private void getServiceOrganization(final List<Organization> path){
+		// The path is committed only once the level arrived, so mParentOrgs and mOrgId keep
+		// describing the level on screen while a load is in flight.
+		final String orgId = path.size() > 0 ? path.get(path.size()-1).getId() : null;
 		if (NetworkState.hasInternet(this)) {
+			// Only the newest request is answered, so a slow response cannot overwrite a level
+			// the user has already moved away from.
+			final int seq = ++mRequestSeq;
+			mLoadingPath = path;
 			showProcess();
 			HttpUtils http = HttpTools.getHttpUtils();
 			RequestParams params = HttpTools.getRequestParams();
@@ -152,6 +202,12 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if(seq != mRequestSeq){
+						// A newer request has replaced this one; it stops the progress and the
+						// pull header itself.
+						return;
+					}
+					mLoadingPath = null;
 					stopProcess();
 					LogForYJP.i(TAG, "getServiceOrganization-->onSuccess:" + responseInfo.result);
 					// The pull header is stopped on every response, whether or not a refresh
@@ -160,34 +216,47 @@
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
 						// optInt returns 0 when code is missing, which takes the error branch. A
-						// JSONException, for example from a missing body, is only printed, and the
-						// previous level stays on screen.
+						// JSONException, for example from a missing body, is printed and treated
+						// like any other failed load.
 						if(json.optInt("code") == 200){
 							JSONArray jsonArray = json.getJSONArray("body");
 							// The list is replaced whole, so adapter positions refer only to the
 							// newly loaded level.
-							mOrgList = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(),Organization.class);
-							mAdapter.notifyDataSetChanged();
+							applyLevel(path, JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(),Organization.class));
 						}else{
 							stopProcess();
 							showCustomToast("获取数据失败");
+							onLevelFailed(path);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onLevelFailed(path);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LogForYJP.i(TAG, "getServiceOrganization-->onFailure:"+error + "  "+msg);
+					if(seq != mRequestSeq){
+						return;
+					}
+					mLoadingPath = null;
 					listView.stopRefresh();
 					stopProcess();
 					showCustomToast("获取数据失败");
+					onLevelFailed(path);
 				}
 
 			});
 		} else {
+			// Abandon any load still in flight, so its response can no longer move the path,
+			// and stop the progress and pull header it would have stopped.
+			mRequestSeq++;
+			mLoadingPath = null;
+			stopProcess();
+			listView.stopRefresh();
 			showCustomToast("网络未连接");
+			onLevelFailed(path);
 		}
 	}
 	class MyAdapter extends BaseAdapter{
@@ -195,7 +264,8 @@
 		
 		@Override
 		public int getCount() {
-			// Before the first successful load mOrgList is null, and the list shows no rows.
+			// Before the first successful load, or after moving up to a level that failed to
+			// load, mOrgList is null, and the list shows no rows.
 			return mOrgList ==null?0:mOrgList.size();
 		}
 
@@ -258,11 +328,11 @@
 					if(TextUtils.isEmpty(item.getChildOrgCount()) || item.getChildOrgCount().equals("0")){
 						showCustomToast("该机构下暂无子机构");
 					}else{
-						// getServiceOrganization also assigns mOrgId, so refresh reloads this
-						// child level.
-						mOrgId = item.getId();
-						mParentOrgIds.add(item.getId());
-						getServiceOrganization(item.getId());
+						// The path moves into this organization only once its children loaded, so
+						// a failed load keeps the current level, its title and what refresh reloads.
+						List<Organization> path = new ArrayList<Organization>(mParentOrgs);
+						path.add(item);
+						getServiceOrganization(path);
 					}
 				}
 			});
